When the online cancellation label does not appear word for word in the description, the customer support sheet throws while binding its content. The view model can mark the online option as visible, so it must stay reachable whatever the wording. Show the label as a tappable link on its own line after the description in that case. A blank label should produce no link. Descriptions that already contain the label must look the same as today.

The description and the link label are two separate values of the model, and nothing here guarantees that one contains the other. addClickableText looks the label up with indexOf and hands the result directly to setSpan. When the label is missing, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a start before 0. A small difference in wording or capitalisation between the two texts is enough to trigger this. The exception is raised while the state is being rendered, so it probably takes the whole screen down.

Skipping the span when the lookup fails would stop the exception, but it would also silently remove the online route although isOnlineCtaVisible says it should be offered. I prefer to put the label on a new line after the description and link it there. A case-insensitive lookup would only cover one kind of mismatch, so it does not replace this fallback. When the label is found, I keep the first occurrence as the link, exactly as now.

Take the label "online". With the description "Cancel online now", indexOf gives 7 and the span covers 7 to 13, both today and afterwards. With "Call us to cancel", which has 17 characters, today's call becomes setSpan with -1 and 5 and throws. With the fallback the text becomes that sentence, a line break and "online", and the span covers 18 to 24. I take the fallback start from the length of the combined text minus the length of the label, because a second search could in theory match across the line break if a label contained one itself.

Blank values need care. An empty label is found at index 0 today and yields a zero-length span, so there is nothing to tap. A label of one space would link the first space of the description, and with the fallback it could even add an invisible link on an extra line. I therefore check isNotBlank next to isOnlineCtaVisible, so a blank label leaves the description as plain text. If the description itself is blank, the label alone becomes the text, which avoids an empty first line. Repeated emissions stay safe: setContent assigns model.description before the link is added, so the extra line is built on fresh text each time and does not accumulate.

A test should bind a model whose description contains the label and check that the text is unchanged and the span sits on the first occurrence. A second case should use a description without the label and check the extra line, the span bounds and that a tap reaches onOnlineCancellation. Further cases should cover a blank label, a blank description, and two successive emissions without the label in the description, where the link line must appear only once. PrimeManageMembershipActivity refers to this sheet, and nothing in the change alters how the sheet is created or called.

@@ -131,7 +131,8 @@
             primeRetentionCustomerSupportDescription.text = model.description
             // The description was just reset to plain text above, so each emission rebuilds the
             // span on fresh text instead of stacking spans.
-            if (model.isOnlineCtaVisible) {
+            // A blank label gives the user nothing to tap, so the description then stays plain.
+            if (model.isOnlineCtaVisible && model.onlineCta.isNotBlank()) {
                 primeRetentionCustomerSupportDescription.addClickableText(model.onlineCta) {
                     viewModel.onOnlineCancellation()
                 }
@@ -190,10 +191,24 @@
                 ds.color = currentTextColor
             }
         }
-        SpannableString(this.text).apply {
-            // Only the first occurrence is linked; with description "Cancel online now" and text
-            // "online", the span covers indices 7 to 13.
-            val startIndexOfLink = indexOf(text)
+        val currentText: CharSequence = this.text
+        // Only the first occurrence is linked; with description "Cancel online now" and text
+        // "online", the span covers indices 7 to 13.
+        val indexInCurrentText = currentText.indexOf(text)
+        val isAlreadyInText = indexInCurrentText >= 0
+        // The description does not have to contain the link text. If it is missing, it goes on a
+        // line of its own at the end, so the link stays reachable.
+        val textWithLink: CharSequence = when {
+            isAlreadyInText -> currentText
+            currentText.isBlank() -> text
+            else -> "$currentText\n$text"
+        }
+        val startIndexOfLink = if (isAlreadyInText) {
+            indexInCurrentText
+        } else {
+            textWithLink.length - text.length
+        }
+        SpannableString(textWithLink).apply {
             setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             this@addClickableText.movementMethod = LinkMovementMethod.getInstance()
